The delete icon reports the row position that was captured when the row was last bound. After the contact list is replaced, a tap before the rows are rebound can report a stale position. That deletes the wrong contact, or fails with an out-of-range index when the list shrank. Taps should report the row's current position and be ignored while it has none.

Right now `onBindViewHolder` creates a new click listener for `deleteIV` on every bind. That listener closes over the `final int position` parameter. The number is frozen at bind time. It only becomes correct again when the row is rebound. `setData` swaps `mdatas` and calls `notifyDataSetChanged`, but the rows are not rebound until the next layout pass. In that window the on-screen row still carries its old listener.

The fragment handles the callback by reading `sosListAdapter.mdatas.get(position)` and deleting that contact's `getSosId()`. Suppose the list held 3 contacts and a refresh hands the adapter a list of 2. The third row's listener still holds 2. A tap before layout makes the fragment call `get(2)` on a two-element list, which throws. If the list was reordered instead, the same tap silently deletes a different contact than the one the user touched.

The fix is to read the position when the tap happens, not when the row is bound. I will register the listener once, in the `SosViewHolder` constructor, and have it call `getAdapterPosition()`. After `notifyDataSetChanged` that method returns `RecyclerView.NO_POSITION` until the holder is rebound. So the listener returns early in that case instead of passing -1 or a stale index to the caller. In the three-to-two example, the tap is simply dropped until layout completes. After layout, the same row reports its real index.

Moving the listener into the holder also stops a new anonymous listener being allocated on every bind. `SosViewHolder` is an inner class, so it can still reach `mOnItemClickLitener`. I will keep calling it without a null check and move the existing comment about calling `setOnItemClickLitener` first along with it. `onBindViewHolder` then only sets the phone text. The `OnItemClickLitener` interface and its `(View, int)` signature stay the same, so the fragment's callback compiles and behaves as before for normal taps.

A test should pin down two cases. A tap on a bound row reports that row's index. A tap between `setData` and the next layout does not reach the listener.

@@ -51,6 +51,20 @@
             headIV = itemView.findViewById(R.id.head_soslist_iv);
             deleteIV = itemView.findViewById(R.id.delete_soslist_iv);
             nameTV = itemView.findViewById(R.id.name_soslist_tv);
+            deleteIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a position captured at bind time goes stale
+                    // once the list changes and the row has not been rebound yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // setOnItemClickLitener must be called before any delete icon is tapped, since the
+                    // listener is called here without a null check.
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            });
         }
     }
 
@@ -70,15 +84,6 @@
     public void onBindViewHolder(SosViewHolder holder, final int position) {
         // Only the contact phone is bound; the head image view is left as inflated.
         holder.nameTV.setText(mdatas.get(position).getContactPhone());
-        holder.deleteIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnItemClickLitener must be called before any delete icon is tapped, since the
-                // listener is called here without a null check.
-                mOnItemClickLitener.onItemClick(v, position);
-            }
-        });
-
     }
 
     @Override
